The question model hands points, answer_time and playback_limit to callers as raw strings and leaves each caller to parse them. The same is true of the "is this an audio question" rule (type "2" plus a non-empty image) and of the comparison between the local play count and the playback limit. Each caller therefore repeats the same parsing and checks, and each one has to guess what to do with blank or malformed values. The question itself should offer the parsed numbers, the audio test and the remaining-plays check, with one consistent rule for bad input. The existing string getters must keep working unchanged.

The class is a plain Gson model. Every mapped field except answers is declared as a String and comes back through a getter that returns it as is. That includes the three numeric ones, points, answer_time and playback_limit. The class comment says outright that callers must parse these themselves. The comment on audioPlayCount says callers can compare the count with playback_limit once they have parsed that string. So the model knows which fields are numbers, but it pushes all the interpretation out to whoever holds the object.

That interpretation is the same wherever it happens. Each caller has to trim the value, parse it, and pick a fallback for null, blank or malformed text. The audio rule is a second piece of shared logic: type "2" together with a non-empty image. The list adapter applies it, and a player screen would need exactly the same test before it offers playback. The playback check, count below limit, is a third. Every copy of these can drift. One caller might treat " 3 " as 3 while another throws on it. One might treat a null image as audio while another does not.

I want to put that logic in the class that owns the fields. I will keep every existing getter and setter exactly as it is, because the Gson mapping works on the String fields and the adapter works with the String getters. The new accessors sit beside the old ones and derive their values from the same fields. Gson ignores methods, and I add no fields, so the JSON mapping and the Serializable field set stay as they are.

I considered changing the field types to int or double and letting Gson do the conversion. I rejected that. Gson would then reject or coerce values that the server sends today, and getPoints and the other getters would have to change their return types, which breaks callers. I also considered removing the String getters in favour of typed ones. That is a larger migration than this class should force, and the adapter reads the strings directly.

The core of the change is one private static parse helper. It returns the fallback for a null value, for a value that is blank after trimming, for a value Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the parsed value. I parse as a double on purpose. Points could plausibly be fractional, and a whole-number field sent as "30.0" should still come through. The int accessors cast the double, which truncates toward zero. A single helper means the rules for blank and malformed text exist in exactly one place, and there are no separate int and double paths that could disagree.

The typed accessors build on that helper. getPointsValue returns a double with fallback 0. getAnswerTimeValue returns an int with fallback 0. getPlaybackLimitValue returns an int with fallback 0. Because getPlaybackLimitValue reads the field each time, it always follows whatever setPlayback_limit last stored. That matters because the setter is the one way the limit can change after parsing. I mention this in the setter's comment so that nobody caches the parsed value by mistake.

isAudioQuestion encodes the rule the class comment already states: "2".equals(type), a non-null image, and !image.isEmpty(). Putting "2" first keeps a null type from throwing. I follow the comment's wording exactly, non-empty and not non-blank, so the model agrees with the rule as it is documented. Whether the adapter's own check matches character for character still has to be confirmed before the adapter is switched over. That switch is outside this class and can come later.

On the play counter I add incrementAudioPlayCount, so a caller does not have to write a read-then-set pair on every play. I also add hasPlaybackRemaining, which is exactly audioPlayCount < getPlaybackLimitValue(). This is where a semantic choice hides. A missing or unparseable limit falls back to 0, so the check returns false. I am not deciding that 0 means unlimited, because nothing in the model says so. The method's comment states plainly that a caller who gives 0 another meaning must check getPlaybackLimitValue itself.

Some comments become wrong and have to be fixed. The class comment says audioPlayCount changes only through its setter, and the increment method makes that false, so I reword it. The same comment says callers must parse the numeric fields, and the audioPlayCount comment says callers compare the count after parsing. Both now point to the model's own parsing. The setter's comment gains a sentence saying that the parsed limit and the remaining-plays check follow the new value.

Two examples make the difference concrete. Take points "2.5". Today getPoints gives "2.5", and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new method, getPointsValue gives 2.5 while getPoints still gives "2.5". Now take playback_limit " 3 " with audioPlayCount at 2. Today a caller must remember to trim before Integer.parseInt, or it throws. With the new methods, getPlaybackLimitValue gives 3 and hasPlaybackRemaining gives true. After one incrementAudioPlayCount the count is 3, and the check gives false.

The degenerate inputs behave as follows. If playback_limit is absent from the JSON it stays null, getPlaybackLimitValue gives 0, and hasPlaybackRemaining gives false. A raw Integer.parseInt(null) in a caller would throw instead. For "abc" or "" the result is likewise 0. For "NaN" the non-finite guard returns the fallback rather than letting NaN through. Without the guard, NaN cast to int would become 0 anyway, but a NaN reaching getPointsValue would poison any total it is added to. A very large value cast to int saturates at Integer.MAX_VALUE instead of wrapping.

There is one side effect on serialization. The class relies on the default serialVersionUID, and that value depends on the non-private method signatures, so adding public methods changes it. That would only matter if a serialized question outlived the build that wrote it. Bundles and Intents are probably written and read by the same installed build, and nothing here suggests the objects are stored anywhere longer-lived. So I do not add an explicit UID, which would itself pin a value different from today's.

A test should pin down the parse rules through the public accessors. It should cover null, "", "  ", "abc", " 3 ", "2.5" for points, "2.9" for answer_time truncating to 2, and "NaN" falling back. It should check isAudioQuestion across type "2" with image null, "", and a real name, and type "1" with a real name. It should check hasPlaybackRemaining before and after incrementAudioPlayCount, and after setPlayback_limit raises the limit. Finally it should assert that every String getter still returns the raw value untouched.

Nothing else in the class needs to change. Answer stays as it is, the field declarations keep their annotations, and the two known callers keep compiling and keep getting the same strings. The exam activity builds its list through a TypeToken, the adapter keeps its list of questions, and both are unaffected by additions they do not call.

@@ -1,11 +1,14 @@
 /*
  * Holds one subjective exam question as Gson maps it from JSON. Every field that Gson maps is a
- * String, including numeric ones such as points, answer_time and playback_limit, so callers must
- * parse them themselves. SubjectiveQuestionListAdapter reads name, category_name, points, type and
- * image to draw each row, and treats type "2" together with a non-empty image as an audio
- * question. audioPlayCount is the only field that is not mapped. It starts at 0 on each newly
- * built object and changes only through its setter. The class and its inner Answer implement
- * Serializable, so a question can be put into a Bundle or Intent.
+ * String, including numeric ones such as points, answer_time and playback_limit, and the String
+ * getters return them unchanged. The class also parses those three fields in one place, with the
+ * same rules for null, blank or malformed values, so callers need not each parse them.
+ * SubjectiveQuestionListAdapter reads name, category_name, points, type and image to draw each
+ * row, and treats type "2" together with a non-empty image as an audio question; the class can
+ * answer that same test itself. audioPlayCount is the only field that is not mapped. It starts at
+ * 0 on each newly built object and changes only through its setter or its increment method. The
+ * class and its inner Answer implement Serializable, so a question can be put into a Bundle or
+ * Intent.
  */
 package com.alridex.veda.mcq.subjective;
 
@@ -70,8 +73,8 @@
 @Expose
 private List<Answer> answers;
     /**
-     * Carries no Gson annotation. It counts plays kept on the device, and callers can compare it
-     * with playback_limit after parsing that string.
+     * Carries no Gson annotation. It counts plays kept on the device; hasPlaybackRemaining compares
+     * it with the parsed playback_limit, so callers need not parse that string themselves.
      */
     private int audioPlayCount = 0;
 
@@ -87,6 +90,14 @@
         return points;
     }
 
+    /**
+     * points parsed as a number, or 0 if the field is missing or is not a number. Fractional
+     * values such as "2.5" are kept.
+     */
+    public double getPointsValue() {
+        return parseNumber(points, 0);
+    }
+
     public String getLearning_exam_detail_id() {
         return learning_exam_detail_id;
     }
@@ -103,6 +114,14 @@
         return answer_time;
     }
 
+    /**
+     * answer_time parsed as a whole number, or 0 if the field is missing or is not a number. A
+     * fractional value is truncated toward zero.
+     */
+    public int getAnswerTimeValue() {
+        return (int) parseNumber(answer_time, 0);
+    }
+
     public String getQuestion_type() {
         return question_type;
     }
@@ -111,6 +130,14 @@
         return image;
     }
 
+    /**
+     * True when type is "2" and image is non-empty, the rule SubjectiveQuestionListAdapter uses to
+     * treat a question as audio.
+     */
+    public boolean isAudioQuestion() {
+        return "2".equals(type) && image != null && !image.isEmpty();
+    }
+
     public String getAdded_date() {
         return added_date;
     }
@@ -140,8 +167,16 @@
     }
 
     /**
+     * playback_limit parsed as a whole number, or 0 if the field is missing or is not a number. It
+     * always reflects the latest value given to setPlayback_limit.
+     */
+    public int getPlaybackLimitValue() {
+        return (int) parseNumber(playback_limit, 0);
+    }
+
+    /**
      * The only mapped field with a setter, so a caller can change the playback limit after the
-     * question has been parsed.
+     * question has been parsed. getPlaybackLimitValue and hasPlaybackRemaining read the new value.
      */
     public void setPlayback_limit(String playback_limit) {
         this.playback_limit = playback_limit;
@@ -156,6 +191,42 @@
     }
 
     /**
+     * Adds one to audioPlayCount, for a caller that has just started playback.
+     */
+    public void incrementAudioPlayCount() {
+        audioPlayCount++;
+    }
+
+    /**
+     * True while audioPlayCount is below the parsed playback limit. A missing or unparseable limit
+     * counts as 0, so this is then false; a caller that gives 0 another meaning must check
+     * getPlaybackLimitValue itself.
+     */
+    public boolean hasPlaybackRemaining() {
+        return audioPlayCount < getPlaybackLimitValue();
+    }
+
+    /**
+     * Reads a numeric string field the way every typed getter needs it: surrounding whitespace is
+     * ignored, and a null, blank, unparseable or non-finite value gives fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A non-static inner class. Each Answer holds a reference to its enclosing SubjectiveQuestion,
      * and its fields are read-only through getters.
      */
